XML written by toXML comes out with no line break anywhere between the elements, so a rule document of any size is one long line that is hard to read, compare or edit by hand. Let callers ask for an indented document by giving a number of spaces per level: every element on its own line, childless elements closed in their own tag, and a newline at the end. Zero means today's single-line form, and a negative width is refused. Existing calls must give exactly the output they give now, and an indented document must read back to the same JSON.

The writing side here is complete in content but bare in form. toXML writes the declaration, hands the root object to writeElement and ends the document. writeElement opens a tag, writes each primitive except the ID as an attribute, then recurses over the array under "childRules" and closes the tag. Nowhere in that chain is a line break written, so the declaration, the root and every nested rule stand on one line. That is fine for a program that parses the result straight away, but poor for a person, and rule files are things people write and adjust by hand.

Take a root object tagged Rules whose "childRules" holds one object tagged Rule with name set to a. Today the body after the declaration is <Rules><Rule name="a"></Rule></Rules>. With a width of 2 I want a line break after the declaration, then <Rules> on its own line, then two spaces and <Rule name="a"/>, then </Rules>, then a final newline. With a width of 0 the same input must give precisely the first string again, including the separate </Rule> end tag, because that is what the present calls to writeStartElement and writeEndElement ask of the writer.

Compatibility settles the outer shape. I know that Tester calls toXML with an object and a stream writer, so that signature has to stay and keep its output. I therefore let the two-argument method pass 0 to a new three-argument one, and 0 means no layout at all. Switching the default to indented text would be shorter, but it would change what that caller receives without it asking. One shared path with a width is also better than a second recursive writer for the pretty form, since two copies of the attribute rule could drift apart.

Another way would be to leave this class alone and run the finished text through a javax.xml.transform Transformer with indentation switched on. That means building a second representation of a document we have just walked, and the exact layout then depends on the transformer in use. Here the recursion already knows where each element begins and ends and only lacks its depth, so passing the depth down is enough. A small helper, breakLine, writes a newline and indent times depth spaces through writeCharacters, and does nothing when the width is 0, which keeps the conditions out of the recursion.

Childless elements need a decision. If I broke the line before every end tag, a leaf would spread over two lines, and most rules that only carry attributes are probably leaves. So in the indented form an element with no children goes out through writeEmptyElement, with its attributes written after it just as now, and the method returns before reaching writeEndElement. That return matters: an empty element has no end tag of its own, and calling writeEndElement would close the parent instead. The writer finishes the pending tag when the next line break, or the end of the document, is written.

To know about leaves before opening the tag, I have to fetch the children first. The present instanceof test silently treats a missing "childRules", or one that is not an array, as no children. I keep that by falling back to an empty JsonArray, so those objects are written as before at width 0 and as self-closing tags otherwise. A child that is not an object still fails in getAsJsonObject, as it does now.

Added white space is only harmless if the reader ignores it. The loop in readElement adds to the children only on START_ELEMENT and passes over every other event until END_ELEMENT, so line breaks and spaces between elements leave no trace in the JSON. A self-closing tag is still reported by a StAX reader as a start followed by an end, so it reads as an object with an empty child array, like <Rule></Rule>. The indented output now leans on this behaviour, so I put a short comment in that loop for whoever later thinks of keeping text.

On bounds, a negative width has no meaning, and it would surface as an odd failure from String.repeat once a child is reached, after part of the document is out. I check it at the top of the new method and throw an IllegalArgumentException before anything is written. The breaks around the root use depth 0, so they add a newline and no spaces, which is also how the document gets its final newline.

Tests should pin the two-argument output for a nested sample, and show that a width of 0 equals it character for character. For a width of 2 they should check the lines of a three-level document, a root with no children, and an object lacking "childRules". The most valuable case is the round trip: write indented, read with fromXML, and compare with the starting JSON. A width of -1 should throw and leave the stream empty.

@@ -16,7 +16,8 @@
 /**
  * Turns a rule XML document into JSON and back. Each element becomes an object holding its tag
  * under "__$INTERNAL_ID$__", its attributes as strings, and its child elements, in order, under
- * "childRules".
+ * "childRules". The way back to XML gives either a single line or, for people to read, an
+ * indented document.
  */
 public final class Xml2Json2Xml {
     private static final String ID = "__$INTERNAL_ID$__";
@@ -55,6 +56,7 @@
         }
         JsonArray children = new JsonArray();
         while (reader.next() != XMLStreamConstants.END_ELEMENT) {
+            // Text is passed over, so an indented document reads the same as one on a single line.
             if (reader.getEventType() == XMLStreamConstants.START_ELEMENT) children.add(readElement(reader));
         }
         object.add(CHILDREN, children);
@@ -63,25 +65,59 @@
 
     /**
      * Writes the object as an XML document: primitives become attributes, and "childRules" the
-     * child elements.
+     * child elements. No line breaks are put between the elements.
      */
     public static void toXML(JsonObject json, XMLStreamWriter writer) throws XMLStreamException {
+        toXML(json, writer, 0);
+    }
+
+    /**
+     * Writes the object as an XML document with every element on a line of its own, set in by
+     * the given number of spaces per level. Elements without children close themselves, and the
+     * document ends with a newline. An indent of 0 gives the single line of
+     * {@link #toXML(JsonObject, XMLStreamWriter)}.
+     *
+     * @throws IllegalArgumentException if the indent is negative
+     */
+    public static void toXML(JsonObject json, XMLStreamWriter writer, int indent) throws XMLStreamException {
+        if (indent < 0) throw new IllegalArgumentException("Negative indent: " + indent);
         writer.writeStartDocument("UTF-8", "1.0");
-        writeElement(json, writer);
+        breakLine(writer, indent, 0);
+        writeElement(json, writer, indent, 0);
+        breakLine(writer, indent, 0);
         writer.writeEndDocument();
         writer.flush();
     }
 
-    private static void writeElement(JsonObject json, XMLStreamWriter writer) throws XMLStreamException {
-        writer.writeStartElement(json.get(ID).getAsString());
+    private static void writeElement(JsonObject json, XMLStreamWriter writer, int indent, int depth) throws XMLStreamException {
+        String tag = json.get(ID).getAsString();
+        JsonArray children = json.get(CHILDREN) instanceof JsonArray array ? array : new JsonArray();
+        boolean selfClosing = indent > 0 && children.size() == 0;
+        if (selfClosing) {
+            writer.writeEmptyElement(tag);
+        } else {
+            writer.writeStartElement(tag);
+        }
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             if (!entry.getKey().equals(ID) && entry.getValue().isJsonPrimitive()) {
                 writer.writeAttribute(entry.getKey(), entry.getValue().getAsString());
             }
         }
-        if (json.get(CHILDREN) instanceof JsonArray children) {
-            for (JsonElement child : children) writeElement(child.getAsJsonObject(), writer);
+        // An empty element has no end tag; writing one would close its parent.
+        if (selfClosing) return;
+        for (JsonElement child : children) {
+            breakLine(writer, indent, depth + 1);
+            writeElement(child.getAsJsonObject(), writer, indent, depth + 1);
         }
+        breakLine(writer, indent, depth);
         writer.writeEndElement();
     }
+
+    /**
+     * Starts a new line set in for the depth, or does nothing if the indent is 0.
+     */
+    private static void breakLine(XMLStreamWriter writer, int indent, int depth) throws XMLStreamException {
+        if (indent == 0) return;
+        writer.writeCharacters("\n" + " ".repeat(indent * depth));
+    }
 }
